Toggle rows for the Bluetooth enabled and Bluetooth HFU settings show an on/off phrase on screen. When the voice over scanner asks for the state of such a row (scan field 3), it gets no text at all; only toggles backed by a boolean property speak their state. A user who relies on voice over therefore cannot hear whether these settings are on. Please make these toggles announce the same on/off wording the row displays. Boolean toggles, radio buttons, displayed values and toggles with any other kind of property should stay as they are.

The gap is a mismatch between two places that answer the same question. getDisplayValue recognises three kinds of on/off property: BooleanProperty, BluetoothEnabledProperty and BluetoothHFUProperty. For each it picks trimmed phrase 474 when true and 472 when false. The scan field 3 branch for TYPE_TOGGLE tests only for BooleanProperty, so a toggle backed by either Bluetooth property falls through and adds nothing to the list. The comment there even states that other property types add nothing, so the code does what it says, but what it says leaves two settings mute.

Take a row with accessibility type TYPE_TOGGLE whose property is a BluetoothEnabledProperty with getEnabled() returning true. Today getDisplayValue gives phrase 474, while scan field 3 contributes no entry. Afterwards scan field 3 contributes one entry, the same trimmed phrase 474. With a BluetoothHFUProperty that is off, the display gives phrase 472 and the spoken state goes from nothing to that same phrase 472. A BooleanProperty holding true speaks phrase 474 both before and after.

The quick way is to add two more instanceof branches under TYPE_TOGGLE. That would make a second full copy of the chain already in getDisplayValue, which itself repeats the phrase lookup three times. The existing comment asking the reader to keep the two phrase orders in step is a sign of how this gap arises: the list of on/off kinds lives in one place and a partial version in another. I prefer one helper, getOnOffText, that knows the three kinds and the two phrases, with both the display and the spoken state calling it. The warning about keeping the order aligned then has no reason to exist.

Another tempting route is to have the toggle branch call getDisplayValue directly. I decide against it for two reasons. For a property of another kind it returns the raw property text, so the branch would need its own type test anyway. Also, getDisplayValue is overridden in at least one row class, WlanSSIDListItemModel, so routing speech through it could change what a boolean toggle says in a subclass that customises its display. The helper reads the property itself, which is what the boolean branch does now.

For the same reason I make the helper private. Row classes extend this one, and a protected method with a plausible name could collide with something a subclass already declares. Nothing outside needs it, since the result reaches callers through the methods they already use.

The helper has to tell "off" apart from "not an on/off property". It returns null for the second case, including when property is null, because instanceof is false for null. Off still gives real text, phrase 472, so the two cannot be confused. In getDisplayValue a null means falling back to getPropertyValue, exactly where the last else goes today, so an overridden getPropertyValue such as the one in ToggleListItemModel is still consulted for the remaining kinds. In the toggle branch a null means adding nothing, which keeps toggles with other properties, or with none, silent as they are now.

The visible effect for callers is limited to getSummaryTextVF with scan field 3 on TYPE_TOGGLE rows holding one of the two Bluetooth properties: they get one more string. Radio buttons keep adding phrase 5375. Which screens actually mark their Bluetooth rows as TYPE_TOGGLE still has to be checked, since a row left with another accessibility type gains nothing from this. The method's Javadoc should also say when a toggle has a state to speak, because that rule is now wider than a boolean.

A test should pin the spoken state for each of the three property kinds, on and off, and compare it with getDisplayValue on the same plain row. It should also confirm that a toggle with some other property, and one with no property, add nothing for scan field 3. Finally, it should check that getDisplayValue still returns the property text for other kinds and labelValue when there is no property.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Trimmed phrase 474 when the property is on and 472 when it is off. Returns null when there
+     * is no property or it is not a boolean, Bluetooth enabled or Bluetooth HFU one.
+     */
+    private String getOnOffText() {
+        final boolean on;
+        if (property instanceof BooleanProperty) {
+            on = ((BooleanProperty) property).getValue();
+        }
+        else if (property instanceof BluetoothEnabledProperty) {
+            on = ((BluetoothEnabledProperty) property).getEnabled();
+        }
+        else if (property instanceof BluetoothHFUProperty) {
+            on = ((BluetoothHFUProperty) property).getEnabled();
+        }
+        else {
+            return null;
+        }
+        return PhraseTags.getPhraseText(on ? 474 : 472).trim();
+    }
+
+    /**
      * Wraps the single delta object in a one-element JSON array, so an empty mask gives [{}]. The
      * mask is left as is, so call clearChangeMask after sending or the same fields go out again.
      */
@@ -350,24 +371,8 @@
         // true and 472 when false. Any other property shows getPropertyValue, and a row without a
         // property shows labelValue.
         if (property != null) {
-            if (property instanceof BooleanProperty) {
-                boolean value = ((BooleanProperty) property).getValue();
-                result = value ? PhraseTags.getPhraseText(474).trim() : PhraseTags
-                        .getPhraseText(472).trim();
-            }
-            else if (property instanceof BluetoothEnabledProperty) {
-                boolean value = ((BluetoothEnabledProperty) property).getEnabled();
-                result = value ? PhraseTags.getPhraseText(474).trim() : PhraseTags
-                        .getPhraseText(472).trim();
-            }
-            else if (property instanceof BluetoothHFUProperty) {
-                boolean value = ((BluetoothHFUProperty) property).getEnabled();
-                result = value ? PhraseTags.getPhraseText(474).trim() : PhraseTags
-                        .getPhraseText(472).trim();
-            }
-            else {
-                result = getPropertyValue();
-            }
+            String onOffText = getOnOffText();
+            result = onOffText != null ? onOffText : getPropertyValue();
         }
         else {
             result = labelValue;
@@ -387,7 +392,8 @@
 
     /**
      * Builds the strings spoken by the voice over scanner. Scan field 3 gives only the state
-     * wording for toggle and radio button accessibility types. Every other field gives the label
+     * wording for toggle and radio button accessibility types; a toggle has one only when its
+     * property is a boolean, Bluetooth enabled or Bluetooth HFU one. Every other field gives the label
      * text followed by the value text, with the value left out for TYPE_APPMENU rows and when it
      * is null or empty.
      */
@@ -417,19 +423,13 @@
 
                 break;
             case 3:
-                // A toggle speaks only when its property is a BooleanProperty; other property
-                // types add nothing.
+                // A toggle speaks the same on/off phrase that getDisplayValue shows; property
+                // types without an on/off state add nothing.
                 switch (getTypeAccessibility()) {
                     case ListItemTypeAccessibility.TYPE_TOGGLE:
-                        if (property instanceof BooleanProperty) {
-                            BooleanProperty boolProp = ((BooleanProperty) property);
-                            // The phrases here are in the same order as getDisplayValue,
-                            // which uses 474 for true; keep this in mind before changing either.
-                            String propStatus = boolProp.getValue() ?
-                                    PhraseTags.getPhraseText(474).trim() :
-                                    PhraseTags.getPhraseText(472).trim();
-
-                            list.add(propStatus);
+                        String onOffText = getOnOffText();
+                        if (onOffText != null) {
+                            list.add(onOffText);
                         }
                         break;
                     case ListItemTypeAccessibility.TYPE_RADIOBUTTON:
